The patent search tests change the checked type and rerun the search, but they never go the other way. Nothing shows that a user who narrowed the search to one type and then returns to "全部" gets the whole range of patents back. Cover that return trip, so that a limit that sticks to the search is noticed. The existing checks stay as they are.

The opening comment describes two cases. In one, the search is rerun on the same filter object after its checked type changes, which shows that the source reads the checks at the time of each request. In the other, the backend is stopped before a second page is asked for. Neither description mentions lifting a limit once it has been applied. That is a separate risk: a source could pick up a newly checked type correctly and still hold on to it after the check is gone, for example by adding to stored request parameters and never clearing them.

I want a case that starts narrowed and then widens on the same source and the same filter object. Using a fresh source or a freshly loaded filter for the second search would defeat the purpose, since any leftover state would vanish with the old objects. The paging helper is the one thing I do renew, so that the widened search starts from its own first page and the result depends on the filter, not on where the previous search left off.

Concretely, with "全部" unchecked and the invention type checked, the search should give 4 patents. After the invention type is unchecked and "全部" is checked again, it should give a full page of 10. A source that keeps the old type would give 4 again and fail on the size. Today that sequence is not among the cases the opening comment describes, so such a fault could go by unseen. I assert the 4 first because, without it, a filter that had no effect at all would also end at 10 and the case would prove nothing about going back.

The size alone says little about what is on the page, so I also count the patents whose type is not "发明" and require at least one. With only 4 patents found for the invention type, a page of 10 has to contain others. I leave the exact mix and order open, because those belong to the backend's data and not to the behaviour under test. Both checks are moved by hand, one off and one on, so that exactly one option is checked for each request; whether the filter widget does the same switching by itself is probably a matter for its own tests.

It could be tacked onto the existing type case, but a separate method names the failure better and leaves that case untouched. It stops its server in a finally block, so a failed assertion does not leave the backend running. The opening comment counts its tests by position, so placing the new one between the two makes the paging case the third, and the comment has to say so. No import is needed, and nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Runs the patent search data source against a local backend. The first test loads the filter bar
  * and reruns the search on that same filter object after changing its checked type. The result
  * shows that the source reads the checks from the filter at the time of each request. The second
- * test stops the backend before asking for a second page, then checks that the paging helper goes
- * back to the last page it loaded.
+ * test narrows the search to one type and then goes back to "全部", which must lift the limit
+ * again. The third test stops the backend before asking for a second page, then checks that the
+ * paging helper goes back to the last page it loaded.
  */
 package com.rallato.clientapp.rallato;
 
@@ -69,6 +70,36 @@
     }
 
     @Test
+    public void goingBackToAllTypesLiftsTheLimit() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BackendServer server = SearchTestSupport.startBackend(app);
+        try {
+            PatentSearchDataSourceImpl source = new PatentSearchDataSourceImpl(app, false, true, false, true);
+            FilterNavListBean filter = SearchTestSupport.await(source.reqFilterData());
+            IFilterViewData typeTab = ((FilterNavBean) filter.getNavList().get(0)).getFilterViewList().get(0);
+            List<? extends IFilterViewData.IFilterViewItemData> types = typeTab.getFilterGroupList().get(0).getFilterItemList();
+            // Only the invention type is checked for the first search.
+            types.get(0).setCvhChecked(false);
+            types.get(1).setCvhChecked(true);
+            PagingDataHelper paging = new PagingDataHelper(null, 10, 0.5f, null, null, () -> Unit.INSTANCE);
+            assertEquals(4, SearchTestSupport.await(source.reqSearchData("", null, filter, paging)).size());
+
+            // Back to "全部", on the same source and the same filter object.
+            types.get(1).setCvhChecked(false);
+            types.get(0).setCvhChecked(true);
+            paging = new PagingDataHelper(null, 10, 0.5f, null, null, () -> Unit.INSTANCE);
+            List<? extends PatentInQueryBean> all = SearchTestSupport.await(source.reqSearchData("", null, filter, paging));
+            assertEquals(10, all.size());
+            // There are only four inventions, so a full page must hold other types too.
+            int others = 0;
+            for (PatentInQueryBean patent : all) if (!"发明".equals(patent.getType())) others++;
+            assertTrue(others > 0);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void aNextPageThatFailsIsAskedForAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BackendServer server = SearchTestSupport.startBackend(app);
